Every fragment built on the base runs its first request as soon as its view is created. A fragment that sits off screen, for example a page in a pager next to the one being shown, fetches its data before the user ever looks at it. Several pages therefore request at once, which slows the visible screen and wastes traffic. Subclasses should be able to opt in so that the first request waits until the fragment is actually resumed and visible, and runs once per created view. Fragments that do not opt in must behave exactly as today.

Today onCreateView does all of its work in one pass. It inflates the layout, binds the views, injects and attaches the presenter, then calls initViews, bindEvent, loadData and firstRequest, and finally returns mContentView. Nothing asks whether the fragment is going to be shown. A pager creates views for neighbouring pages ahead of time. BaseFragment instances are probably held in such a list and handed out by position. Every one of them fires its first request during view creation. That is the gap. The hook exists precisely to separate "the first request of the screen" from loading, but it has no way to wait for the screen to be seen.

I want an opt-in. Subclasses get a protected isLazyLoad() that returns false by default. When it returns false, onCreateView calls firstRequest exactly where it does now, so ClassifyFragment, ClassifyItemFragment and the others that override firstRequest see no difference. When it returns true, onCreateView only records that a first request is pending. The request itself runs later, the first time the fragment is both resumed and visible to the user.

There are two signals of "visible", and I cover both. With the newer androidx pager behaviour, only the current page is resumed, so onResume is the moment. With the older behaviour, all neighbouring pages are resumed but carry a user-visible hint of false, and the hint flips to true when the page is swiped in. So I override both onResume and setUserVisibleHint, and both go through one private helper. The helper runs firstRequest only if a request is pending, the fragment counts as resumed, and getUserVisibleHint() is true. It clears the pending flag before calling firstRequest, so a hint toggled back and forth cannot fire the request twice.

I considered checking isResumed() inside the helper for both paths. Whether the fragment state already reads as resumed during onResume itself depends on the fragment library version, so I don't rely on it. onResume passes true explicitly. setUserVisibleHint passes isResumed(), which is safe there because the adapter changes hints outside the lifecycle callbacks. The hint API is deprecated in androidx but still called by the older pager behaviour, so the helper carries a deprecation suppression rather than dropping that path.

Edge cases follow from this. setUserVisibleHint can be called before the fragment is attached. At that point the pending flag is false, so nothing happens. A view destroyed before it was ever shown must not carry its pending request into nothing, so onDestroyView clears the flag right after super.onDestroyView(). When the view is recreated, for example on return from the back stack, onCreateView sets the flag again. So "once per created view" keeps the same meaning the eager path has today. The eager path also sets the flag to false explicitly, so a subclass whose isLazyLoad answer changes between views cannot leave a stale pending request behind.

Take an example. Fragment A is current and lazy fragment B sits next to it, under the older adapter behaviour. Today, B's onCreateView calls firstRequest immediately. With the new lines, B's onCreateView sets mFirstRequestPending to true. B's onResume calls the helper with resumed = true, but getUserVisibleHint() is false, so nothing runs. When the user swipes to B, setUserVisibleHint(true) calls the helper with isResumed() true. The request runs once and the flag becomes false. A second swipe away and back finds the flag false and does nothing. For a non-lazy fragment, onCreateView calls firstRequest right after loadData, exactly as before.

Beyond the new methods, two comments become false and need mending. The class Javadoc says onCreateView runs firstRequest in order after loadData. The firstRequest doc says it is made after loadData. Both now need to mention the deferred case. BookPlayFragment overrides onDestroyView and calls super, so the flag reset still happens for it. Any subclass overriding onResume is expected to call super, as Android already requires.

A test should pin down four things. A non-lazy fragment calls firstRequest once during view creation. A lazy fragment with the hint false does not call it on resume. A lazy fragment calls it exactly once when the hint becomes true while resumed. A lazy fragment whose view is destroyed before being shown never calls it, and calls it again after a fresh view is created and shown.

@@ -27,7 +27,9 @@
 /**
  * Base fragment. onCreateView inflates getLayoutId() into mContentView, binds the views, injects
  * the presenter (setupActivityComponent), attaches it to this view, then runs initViews,
- * bindEvent, loadData and firstRequest in that order. onDestroyView runs release, detaches the
+ * bindEvent and loadData in that order, followed by firstRequest. When isLazyLoad returns true,
+ * firstRequest is instead deferred until the fragment is resumed and visible to the user, and
+ * runs at most once per created view. onDestroyView runs release, detaches the
  * presenter and unbinds the views.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
@@ -43,6 +45,10 @@
     protected Context mContext;
     protected View mContentView;
     private Unbinder mUnbinder;
+    /**
+     * True while a lazy fragment's view exists but its firstRequest has not run yet.
+     */
+    private boolean mFirstRequestPending;
 
     @Override
     public void onAttach(Context context) {
@@ -67,13 +73,33 @@
         initViews();
         bindEvent();
         loadData();
-        firstRequest();
+        if (isLazyLoad()) {
+            // Deferred until onResume or setUserVisibleHint sees the fragment shown.
+            mFirstRequestPending = true;
+        } else {
+            mFirstRequestPending = false;
+            firstRequest();
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyFirstRequest(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyFirstRequest(isResumed());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed before it was ever shown drops its pending first request.
+        mFirstRequestPending = false;
         // release runs before detach and unbind, so it can still use the presenter and the bound
         // views.
         release();
@@ -97,9 +123,26 @@
     protected abstract void setupActivityComponent(AppComponent appComponent);
 
     /**
-     * The first request of the screen, made after loadData.
+     * The first request of the screen, made after loadData, or for a lazy fragment the first
+     * time its view is resumed and visible to the user.
      */
     protected void firstRequest() {
+    }
+
+    /**
+     * Whether firstRequest waits until the fragment is shown, so fragments kept off screen, for
+     * example in a pager, do not all request at once. False by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyFirstRequest(boolean resumed) {
+        if (mFirstRequestPending && resumed && getUserVisibleHint()) {
+            mFirstRequestPending = false;
+            firstRequest();
+        }
     }
 
     protected void release() {
